The shared shape state tells the framework that nothing in it depends on a configuration change, yet it holds up to four colour state lists: fill, stroke, icon and ripple. Those lists can come from resources that resolve differently after a night-mode or density switch. The drawable cache may then reuse stale colours. The state also offers no way to ask whether any of its tints changes with the view's pressed, focused or checked state. The wanted outcome is a state that honestly reports which configuration changes and view states its tints depend on, and that keeps this information when copied.

Today `getChangingConfigurations` is final and returns a hard 0. The comment above the return says this declares that no value depends on a configuration change. That claim does not fit the fields. `fillTint`, `strokeTint`, `iconTint` and `rippleTint` are all `ColorStateList`s. A colour state list inflated from resources carries its own changing-configuration mask, for example a UI mode bit when it refers to a night-qualified colour. A `Drawable.ConstantState` that answers 0 tells whoever caches it that the cached state is safe across every configuration change. So a state built with a night-dependent fill tint would keep handing out the day colour after a mode switch.

The root cause is simple: the mask is not derived from what the state holds. There is also no way for code that builds the state to add its own dependencies. Shape dimensions such as `cornerRadius` or the padding fields may have been read from dimension resources that change with density, and the state cannot say so.

My plan has two parts. First, I add a public `changingConfigurations` field. Whoever fills in the state can put extra configuration bits there. Second, I make `getChangingConfigurations` return that field ORed with the masks of all four tints. I keep the method final and keep its signature, so nothing that already calls it or relies on it being non-overridable changes in shape. Only the value differs, and only when a tint or the new field carries bits. A state with no tints and no declared bits still answers 0, exactly as now.

I put the tint half in its own public method, `getTintChangingConfigurations`. The drawable, or anything that wants to rebuild tints after a configuration change, can then ask for just that part. Each tint goes through a small static helper that returns 0 for a null tint and otherwise asks the list for its own mask. I also considered folding the tint masks into the field itself whenever a tint is assigned. But the tints are public fields that callers set directly, so there is no setter to hook. A stored mask would drift from the actual tints as soon as one is replaced. Computing it on each query is cheap, four null checks and four calls, and always matches what the state holds.

The second gap is statefulness. The drawable chooses colours from `state.fillTint` and `state.strokeTint` when it draws. Whether the drawable needs to redraw on a state change therefore depends entirely on whether any tint is stateful. That knowledge belongs with the state that owns the tints. I add an `isStateful` method that returns true when any of the four lists reports `isStateful()`. A private helper `isTintStateful` treats null as not stateful. The name of the public method matches the `Drawable` method the owning drawable would probably delegate to. `Drawable.ConstantState` itself has no such method, so nothing is accidentally overridden. Wiring the drawable to call it is a separate step outside this file. I only make the answer available here.

Both new checks cover all four tints, not only the fill and stroke the drawable paints with today. The icon and ripple tints are part of the same shared state and may be used by other consumers of the owner. Leaving them out would repeat the original mistake of reporting less than the state actually depends on.

The copy constructor needs one more assignment. It copies every field from the source, and the declared mask has to survive copying. Otherwise a mutated drawable's fresh state would lose its density or mode dependency and quietly go back to 0. I place the copy next to the `elevation` copy, among the other scalar copies. The tints themselves are already shared by reference, so their masks and statefulness carry over without any extra work. I extend the javadoc on that constructor to say the declared mask is copied too.

In the owner constructor I set `changingConfigurations = 0` explicitly after `shape = null`. Java would default it to 0 anyway, but every other field except elevation is initialised explicitly there, and the new field should follow that style. The header comment lists the defaults the owner constructor sets and says elevation is left at 0. I change that to mention the declared mask as well, and add a sentence saying the state now reports its configuration and view-state dependencies. The old inline comment in `getChangingConfigurations` would become false, so I replace it with one that explains why the tint masks are merged in.

Two examples. Take a state whose `fillTint` comes from a resource that depends on UI mode, so the list reports `ActivityInfo.CONFIG_UI_MODE`, which is 0x200, and every other tint is null with the declared field at 0. Today `getChangingConfigurations` returns 0. With the change it returns 0x200, and `getTintChangingConfigurations` returns 0x200 as well. Now take a state created by the owner constructor and left untouched. All tints are null and the field is 0, so both methods return 0 and `isStateful` returns false, the same as the old constant answer. If a caller then sets `strokeTint` to a list with a pressed-state entry, `isStateful` becomes true while the mask stays 0, unless that list also carries configuration bits.

Edge cases are mostly about null. Each tint may be null independently, and both helpers guard against that, so a state with only a ripple tint works. The declared field and the tint masks may overlap. OR-ing is idempotent, so a bit present in both is reported once. Negative or unusual bit patterns in the field pass through untouched, because the method does not interpret them. The mutated flag that `newDrawable` sets on the drawable is unaffected, and `newDrawable` itself does not change.

Tests should cover four things. A fresh owner-constructed state reports 0 and is not stateful. A single tint's configuration mask appears in `getChangingConfigurations` and in `getTintChangingConfigurations`. The declared field is ORed in but not included in the tint-only result. And a copy made with the copy constructor reports the same mask and statefulness as its source. One more case should put a stateful list in each of the four tint slots in turn, to confirm that no slot is left out of `isStateful`.

@@ -2,9 +2,10 @@
  * Holds the shared state behind a ShapeDrawable as a Drawable.ConstantState: tints and tint mode,
  * alpha, scale, start point, corner radius, padding, bounds, paint style, shape and owning
  * ShapeModel. The owner constructor sets defaults of full alpha, unit scale, SRC_IN,
- * FILL_AND_STROKE and no bounds; elevation is left at 0. The other constructor copies every field
- * from an existing state. newDrawable wraps this state in a ShapeDrawable that is flagged as
- * mutated.
+ * FILL_AND_STROKE and no bounds; elevation and the declared configuration mask are left at 0. The
+ * other constructor copies every field from an existing state. newDrawable wraps this state in a
+ * ShapeDrawable that is flagged as mutated. The state reports the configuration changes and view
+ * states its tints depend on, so drawables built from it can be rebuilt or redrawn when they vary.
  */
 package ui.graphics;
 
@@ -39,6 +40,11 @@
   public ColorStateList rippleTint;
   public Paint.Style style;
   public ShapeModel owner;
+  /**
+   * Configuration changes that this state depends on beyond those of its tints, as a mask of
+   * ActivityInfo.CONFIG_* bits. The tints' own changing configurations are added on query.
+   */
+  public int changingConfigurations;
 
   public ShapeConstantState(ShapeModel owner)
   {
@@ -62,6 +68,7 @@
     style = Paint.Style.FILL_AND_STROKE;
     this.owner = owner;
     shape = null;
+    changingConfigurations = 0;
   }
 
   @Override
@@ -75,13 +82,41 @@
   @Override
   public final int getChangingConfigurations()
   {
-    // Returning 0 declares that no value here depends on a configuration change.
-    return 0;
+    // Tints loaded from resources may resolve differently after a configuration change (for
+    // example a night mode or density switch), so their masks are merged with the declared one.
+    return changingConfigurations | getTintChangingConfigurations();
   }
 
   /**
-   * The tints, shape and owner are shared by reference with the source state. bounds gets its own
-   * Rect, so changing one state's bounds leaves the other's alone.
+   * Returns the combined changing configurations of every tint held by this state, or 0 when no
+   * tint is set or none depends on the configuration.
+   */
+  public int getTintChangingConfigurations()
+  {
+    int mask = 0;
+    mask |= changingConfigurationsOf(fillTint);
+    mask |= changingConfigurationsOf(strokeTint);
+    mask |= changingConfigurationsOf(iconTint);
+    mask |= changingConfigurationsOf(rippleTint);
+    return mask;
+  }
+
+  /**
+   * Returns true when any tint held by this state gives different colours for different view
+   * states, so a drawable built from it has to be redrawn when its state changes.
+   */
+  public boolean isStateful()
+  {
+    return isTintStateful(fillTint)
+      || isTintStateful(strokeTint)
+      || isTintStateful(iconTint)
+      || isTintStateful(rippleTint);
+  }
+
+  /**
+   * The tints, shape and owner are shared by reference with the source state, and the declared
+   * configuration mask is copied. bounds gets its own Rect, so changing one state's bounds leaves
+   * the other's alone.
    */
   public ShapeConstantState(ShapeConstantState state)
   {
@@ -106,6 +141,7 @@
     owner = state.owner;
     shape = state.shape;
     elevation = state.elevation;
+    changingConfigurations = state.changingConfigurations;
     fillTint = state.fillTint;
     strokeTint = state.strokeTint;
     tintMode = state.tintMode;
@@ -128,4 +164,18 @@
       bounds = new Rect(state.bounds);
     }
   }
+
+  private static int changingConfigurationsOf(ColorStateList tint)
+  {
+    if( tint == null )
+    {
+      return 0;
+    }
+    return tint.getChangingConfigurations();
+  }
+
+  private static boolean isTintStateful(ColorStateList tint)
+  {
+    return tint != null && tint.isStateful();
+  }
 }
